Asking a topic page to go back to the top works poorly once the page is long. The animation time grows with distance without limit, so a page scrolled 12000 pixels takes over two seconds, while a tiny offset just snaps. A finger put on the page meanwhile has to fight the movement, and nothing settles the scroll when the page is left. At the top, the same request does nothing at all. Please make the return quick at any distance, let a touch stop it, finish it when the page is left, and reload the page when it is already at the top, visible and online.

The place to start is onScrollTop. Today it builds one ObjectAnimator on the first call, keeps it in scrollAnimator, and on each later call feeds it new values. It starts only if no animation is running, scrollY is not 0 and the refresh layout is not refreshing. Those three conditions are nested, and when any of them fails the request is silently dropped.

The clearest fault is the duration. It is scrollY times 0.2 with nothing on either side to hold it. At 1500 pixels that is 300 ms, which feels right. At 12000 pixels it is 2400 ms, and further requests are ignored during that time because the animator is running. At 40 pixels it is 8 ms, less than a frame on an ordinary display, so the page jumps instead of moving.

I want to keep the rate and add bounds, not pick a fixed duration. The rate gives sensible results in the middle range, and a fixed time would change scrolls that are fine now. With a floor of 120 ms and a ceiling of 600 ms, 1500 pixels still gives 300 ms, 12000 gives 600 and 40 gives 120. The bounds take over exactly below 600 pixels and above 3000, so everything between behaves as it does now.

The second fault is that nothing in these lines lets the user take over. The animator writes scrollY on every frame until it ends, so a drag that begins halfway is overwritten by the next frame. A shorter animation makes that rarer but not right: 600 ms is still long enough to spot something and reach for it. A touch on the page should cancel the animation and leave the page where it is.

One way to notice the user is to compare the current scrollY with the last animated value and stop when they differ. I decide against it, because a fling still in progress when the request arrives also moves scrollY, and the request would then cancel itself almost at once. Listening for touches states the intent directly and cannot confuse a leftover fling with a finger.

A touch listener on the scroll view alone is not enough, though. When a finger lands on a clickable item, the item takes the down event, and the scroll view's listener hears nothing until the drag is long enough for the scroll view to claim it. The floor list and the menu row are RecyclerViews, and an item touch listener there is asked about the down event before the children get it. So I register one object on all three views. It reacts to down and move, and it always returns false, so taps and drags go on to whoever handles them now.

The banner stays a slight exception. If it consumes the down event itself, a finger resting on it does not stop the scroll until a vertical drag passes to the scroll view and arrives there as a move. I accept that, since the banner probably has touch handling of its own that I do not want to disturb. I also still have to check that nothing else, such as the refresh layout's setup, installs a touch listener on the scroll view, because a view holds only one.

Leaving the page needs a different answer from touching it. When the page pauses mid-scroll, the user has asked for the top and has not changed their mind, so stopping halfway would be odd on return. Calling end() on the running animator puts scrollY at its final value, 0, immediately. It must be called only while the animator is running, because end() on an idle ValueAnimator starts it first and then jumps to the end.

There is also the reuse of the animator. ObjectAnimator.ofInt receives the scroll view that exists at the first call, and later calls change only the values and the duration. If the fragment instance outlives its view, as it probably can when a pager or the back stack drops the view, the kept animator goes on moving the old scroll view while the new one stands still. Building an animator for each run removes that possibility at negligible cost, and clearing the field in onDestroyView avoids holding the old view through it. The field keeps its name, type and visibility.

Then there is the request at the top. With scrollY at 0 the present code falls through and does nothing, so asking again gives no response. Reloading is the natural meaning of a second request, and autoRefresh() on the refresh layout is the right door: it shows the header and follows the same route as a pull by hand. The program's UI test already drives this same refreshLayout with autoRefresh and waits for it to return to RefreshState.None. Calling the view model directly would reload with no visible sign.

That reload needs limits. Offline it could only spin and fail, so I ask NetworkLiveData whether there is a connection first. It also has to be the page the user is looking at: these fragments are created per tab through newInstance, and if the request reaches several of them, the hidden ones should not load. isResumed() covers that. Scrolling keeps no such condition, so a page that is not resumed still returns to the top as it does now.

A running refresh keeps blocking both actions, so a request during one is still ignored, and so is a request while the page is already travelling upwards. After a touch has cancelled the scroll the animator is no longer running, so the next request starts again from the new position with a duration worked out for that distance. If the system has animations turned off, the animator ends at once and the page simply lands at the top.

I flatten onScrollTop into early exits followed by a choice between scrolling and reloading, and give the duration its own small static method so that the bounds can be read in one place. The comment on scrollAnimator says that it is created lazily and reused, which stops being true, so it has to describe a single run instead. The header comment of the file should mention the new behaviour as well.

Tests should pin the duration at 40, 600, 1500, 3000 and 12000 pixels, expecting 120, 120, 300, 600 and 600 ms. A UI test should start a long return, touch a floor item and check that scrollY stays above 0 and that the next request still reaches 0. Another should pause the page midway and find it at 0. For the top, one case with a connection should see the refresh layout leave RefreshState.None, and one without a connection should see it stay there.

@@ -6,11 +6,14 @@
  * listeners. Network changes, resumes and refreshes call back into the view model through refresh2
  * and loadFirstPage, while new floor lists flow from viewModel.getFloors() into the diffing
  * adapter. Only topic 10001 gets the pull-up footer that posts 10002 and the agreement bottom tip.
+ * onScrollTop brings the page back to its top within a bounded time, gives way to the user's
+ * finger, and reloads the page instead when it is already at the top.
  */
 package com.huawei.hiascend.mobile.module.common.view.fragments;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,22 @@
  */
 public class NativeCommonFragment extends NoGrayModeFragment<NativeCommonFragmentBinding> {
     /**
+     * Milliseconds the scroll back to the top spends on each pixel, before the bounds below apply.
+     */
+    private static final double SCROLL_TOP_MS_PER_PIXEL = 0.2;
+
+    /**
+     * Lower bound of the scroll back to the top, so that a small offset still moves visibly.
+     */
+    private static final long SCROLL_TOP_MIN_MS = 120L;
+
+    /**
+     * Upper bound of the scroll back to the top, reached at 3000 pixels; longer pages move faster
+     * instead of taking longer.
+     */
+    private static final long SCROLL_TOP_MAX_MS = 600L;
+
+    /**
      * Stays null until initFragment runs, which is why refreshData checks it before use.
      */
     public NativeCommonViewModel viewModel = null;
@@ -81,10 +100,16 @@
     public boolean bottomTipClosed = false;
 
     /**
-     * Created lazily by onScrollTop and reused; its running state stops a second scroll-to-top
-     * from starting mid-animation.
+     * The latest scroll back to the top, or null if there was none for the current view. Each run
+     * gets its own animator, so it always moves the scroll view that is bound now; its running
+     * state stops a second scroll-to-top from starting mid-animation.
      */
     public ObjectAnimator scrollAnimator;
+
+    /**
+     * Shared by every view that can receive the touch which stops a scroll back to the top.
+     */
+    private final ScrollTopInterrupter scrollTopInterrupter = new ScrollTopInterrupter();
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -271,6 +296,26 @@
         updateBottomTipVisibility();
     }
 
+    @Override
+    public void onPause() {
+        // The user asked for the top and then left, so the page is put there at once rather than
+        // left halfway. end() would start an idle animator, hence the check.
+        if (isScrollingToTop()) {
+            scrollAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator refers to the scroll view that goes away here.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void setupRefreshFooter() {
         getBinding().refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             // Last footer offset seen while the finger was dragging; movement after release is
@@ -394,6 +439,11 @@
         updateBottomTipVisibility();
         getBinding().agreementButton.setOnClickListener(this::onAgreementClick);
         getBinding().bottomTipClose.setOnClickListener(this::onBottomTipCloseClick);
+        // The scroll view hears only touches that no child has taken, so both lists watch for the
+        // finger going down on one of their items as well.
+        getBinding().scrollView.setOnTouchListener(scrollTopInterrupter);
+        getBinding().middleMenuList.addOnItemTouchListener(scrollTopInterrupter);
+        getBinding().floorList.addOnItemTouchListener(scrollTopInterrupter);
         // LiveData delivers its current value when this observer becomes active, so
         // onAgreementChanged also runs once if a status is already set.
         agreementViewModel.getAgreementStatus().observe(this, this::onAgreementChanged);
@@ -401,20 +451,73 @@
 
     @Override
     public void onScrollTop() {
-        // Scrolls the scroll view back to 0 with an animation; does nothing while an animation
-        // runs, when already at the top, or during a refresh.
-        if (scrollAnimator == null) {
-            scrollAnimator = ObjectAnimator.ofInt(getBinding().scrollView, "scrollY", 0);
-        }
-        if (!scrollAnimator.isRunning()) {
-            if (getBinding().scrollView.getScrollY() != 0) {
-                if (!getBinding().refreshLayout.isRefreshing()) {
-                    scrollAnimator.setIntValues(getBinding().scrollView.getScrollY(), 0);
-                    // Duration grows with distance at 0.2 ms per pixel, so a scrollY of 1500
-                    // animates for 300 ms.
-                    scrollAnimator.setDuration((long) (getBinding().scrollView.getScrollY() * 0.2));
-                    scrollAnimator.start();
-                }
+        // Does nothing while the page is already on its way up or during a refresh.
+        if (isScrollingToTop() || getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        int scrollY = getBinding().scrollView.getScrollY();
+        if (scrollY != 0) {
+            startScrollToTop(scrollY);
+        } else {
+            refreshFromTop();
+        }
+    }
+
+    private boolean isScrollingToTop() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    private void startScrollToTop(int scrollY) {
+        scrollAnimator = ObjectAnimator.ofInt(getBinding().scrollView, "scrollY", scrollY, 0);
+        scrollAnimator.setDuration(scrollTopDuration(scrollY));
+        scrollAnimator.start();
+    }
+
+    /**
+     * Grows with distance between the two bounds: a scrollY of 40 takes 120 ms, 1500 takes 300 ms
+     * and 12000 takes 600 ms.
+     */
+    private static long scrollTopDuration(int scrollY) {
+        long proportional = (long) (scrollY * SCROLL_TOP_MS_PER_PIXEL);
+        return Math.max(SCROLL_TOP_MIN_MS, Math.min(proportional, SCROLL_TOP_MAX_MS));
+    }
+
+    /**
+     * Reloads a page that is already at its top, with the same header as a pull by hand. Only the
+     * page the user is looking at reloads, and only while there is a connection.
+     */
+    private void refreshFromTop() {
+        if (isResumed() && NetworkLiveData.getInstance().isConnected()) {
+            getBinding().refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Stops a running scroll back to the top as soon as the user touches the page, leaving the
+     * page where it is. It never consumes an event, so taps and drags work as usual.
+     */
+    private final class ScrollTopInterrupter extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            interrupt(event);
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            interrupt(event);
+            return false;
+        }
+
+        private void interrupt(MotionEvent event) {
+            // A drag that began on a child reaches the scroll view only as moves, without the
+            // down event, so both actions count.
+            int action = event.getActionMasked();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (touching && isScrollingToTop()) {
+                scrollAnimator.cancel();
             }
         }
     }
